Rounded pictures can only be cropped and rounded today. A light picture on a light card therefore loses its edge, and the only way to outline it is to stack another view whose corners must be matched by hand. Let callers give the transformation an optional border, with a width in pixels and a colour. It should lie inside the picture, follow the rounded and square corners alike, and count as part of the picture's identity for Glide's caches. A zero or negative width means no border. Without a border, both the result and its cache key must stay as they are now.

The transformation fills one rounded-rect path with a shader made from the cropped picture, and that single fill is all that reaches the result. The path takes its radii from one radius and four square flags. Nothing in the class can mark where the picture ends, so when its edge pixels are close in colour to what lies behind, the rounded shape simply disappears.

An outline can be faked outside the class, but then another drawable has to repeat the radius and the square corners, and it drifts whenever one side changes. The class already knows the exact outline at the final output size, so the border belongs here, next to the corner settings it has to follow.

The setting takes the same form as `configureCorners`: a `configureBorder` method called on the instance after construction. An extra constructor would also work, but it would split the optional settings between two styles, and the constructor currently needs only the radius. With the default width of 0 no border is drawn, so an instance that never hears about borders goes through the same picture fill as now.

The obvious way to draw a border is to stroke the existing path. A stroke is centred on its path, so half of it would fall beyond the outline. Along the straight sides that half would land outside the bitmap and vanish, while at the rounded corners it would still show, leaving the corners visibly thicker than the sides. Insetting the stroke by half its width fixes that for large radii, but when the radius is smaller than half the width the inset corner turns square and the outer edge of the stroke can poke past the rounded picture.

I would rather fill a ring. One path holds the outer rounded rect and an inner one inset by the border width, and the even-odd fill type paints only the area between them. The outer edge is then the very outline the picture was filled with, whatever the radius. The ring is also filled in a single pass, so a translucent colour tints the picture evenly instead of building up where pieces overlap.

The inner corners need smaller radii than the outer ones or the band would change thickness around the bend. Subtracting the border width keeps both arcs on the same centre, and the result is held at 0 for narrow radii. Both outlines need the same mapping from flags to radii in the same clockwise order, so I move it into `cornerRadii`, which takes the inset. Leaving the four locals in `transform` and repeating them for the ring would invite the bottom corners to be swapped in one copy and not the other.

Take a 100 by 60 result with radius 16 and both bottom corners square. Today the path gets radii of 16 for the two top corners and 0 for the bottom ones, and the whole shape shows the picture. With a border of 4 the picture fill is the same, and then a ring is laid over it whose hole runs from 4 to 96 across and from 4 to 56 down, with radii of 12 at the top and 0 at the bottom. With radius 2 and the same border, the hole has square corners while the outside stays rounded by 2.

A border can also be too wide for the picture. At 100 by 60 a width of 40 would inset the inner rect past itself, since 80 is more than the shorter side of 60. An inverted rect is not something I want to hand to the path, so the hole is added only when twice the width is below the shorter side. Otherwise the ring has no hole and the border colour covers the whole shape, which is what such a width literally asks for.

The key matters as much as the drawing. It now joins the radius and the four flags, and equality, the hash and the disk key all come from it. If the border were left out, a bordered and a plain picture would count as the same transformation and Glide could serve one for the other. So width and colour have to go in. They need a separator, because a width of 2.0 with colour 55 and a width of 2.05 with colour 5 would otherwise both read 2.055.

I add the border part only when there is a border to draw. Radius 16 with square bottom corners ends in 16.0falsefalsetruetrue today and still does, so pictures already in a disk cache remain usable. The same settings with an opaque black border of 4 end in 16.0falsefalsetruetrueborder4.0,-16777216. It also means that a colour passed with width 0 does not produce a different key for an identical picture.

The message list adapter builds an instance and calls `configureCorners(false, false, true, true)`. That call compiles as before and keeps its plain top-rounded picture and its key. As with the corner flags, the border should be set before the instance goes to Glide, because changing it later changes the hash; I say so in the method's comment.

A test should pin the key side first: instances differing only in border width or only in colour are unequal, a zero-width border equals no border at all, and the disk key bytes without a border match the present string. On the drawing side, a plain picture with a contrasting border should show the border colour at the middle of each side, the picture colour in the centre and transparency at the very tip of a rounded corner. A border wider than half the shorter side should leave only the border colour in the centre.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with a bitmap pool. The picture is centre-cropped, then painted through a
  * BitmapShader into a rounded-rect path on a pooled bitmap, so only the inside of the path is
- * drawn. The corner flags feed the radii and also the key string that updateDiskCacheKey, equals
- * and hashCode all derive from. As a result, two instances with the same radius and flags count as
- * the same transformation for Glide's caches.
+ * drawn. A border, if one is configured, is painted over the picture along that path. The radius,
+ * corner flags and border also make up the key string that updateDiskCacheKey, equals and hashCode
+ * all derive from. As a result, two instances with the same settings count as the same
+ * transformation for Glide's caches.
  */
 package com.base.baseus.widget.shapview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +31,7 @@
  * Glide transformation: centre-crops the picture to the target size and rounds its corners with the
  * given radius in pixels. {@link #configureCorners} keeps chosen corners square (left-top,
  * right-top, left-bottom, right-bottom), e.g. a picture on top of a card rounds only its top.
+ * {@link #configureBorder} adds an outline that follows the same corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -39,6 +42,8 @@
     private boolean squareRightTop;
     private boolean squareLeftBottom;
     private boolean squareRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is not used; only the radius is kept.
@@ -58,6 +63,16 @@
         squareRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels inside the edge of the picture. A width of 0 or
+     * less means no border, which is the default. Call this before handing the instance to Glide,
+     * because the border is part of the cache key.
+     */
+    public void configureBorder(float width, @ColorInt int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the rounding applies at the final output size.
@@ -65,25 +80,56 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A corner's radius is 0 when its square flag is set. For example, configureCorners(false,
-        // false, true, true) with radius 16 gives lt=16, rt=16, lb=0, rb=0.
-        float lt = squareLeftTop ? 0 : radius;
-        float rt = squareRightTop ? 0 : radius;
-        float lb = squareLeftBottom ? 0 : radius;
-        float rb = squareRightBottom ? 0 : radius;
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         Path path = new Path();
-        // The radii come in x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
-        // bottom-left), which is why rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, bounds);
+        }
         return result;
     }
 
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // Even-odd filling paints only the ring between the outer and the inner outline.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        // A border too wide to leave a hole covers the whole picture.
+        if (borderWidth * 2 < Math.min(bounds.width(), bounds.height())) {
+            RectF inner = new RectF(bounds);
+            inner.inset(borderWidth, borderWidth);
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float inset) {
+        // A corner's radius is 0 when its square flag is set. For example, configureCorners(false,
+        // false, true, true) with radius 16 and inset 4 gives lt=12, rt=12, lb=0, rb=0.
+        float rounded = Math.max(0, radius - inset);
+        float lt = squareLeftTop ? 0 : rounded;
+        float rt = squareRightTop ? 0 : rounded;
+        float lb = squareLeftBottom ? 0 : rounded;
+        float rb = squareRightBottom ? 0 : rounded;
+        // The radii come in x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
+        // bottom-left), which is why rb comes before lb.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
-        // Joining every field makes the key differ whenever the output would. For example, radius
-        // 16 with no square corners ends in 16.0falsefalsefalsefalse.
-        return ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // Joining every setting makes the key differ whenever the output would. For example, radius
+        // 16 with no square corners ends in 16.0falsefalsefalsefalse. The border is added only when
+        // it is drawn, so keys without one stay the same.
+        String key = ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        return hasBorder() ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
